The enterprise row on the apply-for-internship screen depends on a list that is fetched once, when the screen opens. If that fetch fails, is still running, or the server returns no list, tapping the row does nothing. The student gets no feedback and has no way to retry without leaving the screen. A missing list in an otherwise successful reply even crashes the screen.

Tapping the row should instead:
- retry a failed load, or wait for one still in progress, and open the picker once the names arrive;
- report a network failure;
- say plainly when there is no enterprise to choose.

At the moment the enterprise list is requested exactly once, from `initView`, through `getData`. The row click handler checks `CommonUtil.isNotEmpty(nameList)` and only then fills and shows the picker. Otherwise it falls through silently.

`nameList` is assigned only in `initData`, which runs only on a successful reply. So there are three situations in which `nameList` is still null and the row is dead to the touch:
- The network call fails. `onError` has an empty body, and its own comment says network errors show nothing.
- The request is still in flight.
- The server answers with a code that is not success. The -1 branch resets the token age without any message, and other codes show a snack once, at startup.

In every one of these cases the student taps, sees nothing happen, and unless a request still in flight succeeds, the only way out is to close and reopen the screen.

There is also a harder edge. If the reply is successful but `data` is null, `enterpriseList` becomes null. The for-each loop in `initData` then throws a NullPointerException, so a successful but empty answer takes the activity down.

The aim is for the row itself to be the recovery point, and for it always to say something. I want to separate three states:
- The list has not been loaded and nothing is running. `nameList` is null and no request is in flight.
- A request is running.
- The list has been loaded. Here `nameList` is non-null, and it may or may not be empty.

`nameList` already tells me "loaded or not", because it stays null until the first success. What is missing is a flag for "in flight", so I add a private boolean that `getData` sets before the request goes out and clears in both callbacks.

The second piece is intent. When the student taps while nothing is loaded, the natural result of a successful retry is that the picker opens, not that they have to tap again. So I add a second private boolean meaning "the user is waiting for the picker". A tap sets it in both the not-loaded and the loading case. The success path consumes it by opening the picker, or by saying there is nothing to choose. The failure paths consume it by reporting the failure.

This flag also keeps the startup fetch behaving as it does today. When nobody has tapped, an `onError` at startup stays silent, and a -1 at startup only resets the token age. When the user has asked, the network failure shows the same text that `save` already uses, "网络连接失败，请检查网络设置！". A -1 then shows the server message, as `save` does.

I considered showing the picker with an empty list, or disabling the row until the data arrives. The first gives the library an empty wheel and leaves `onOptionsSelect` to call `enterpriseList.get(0)` on an empty list. The second still offers no retry. Another option was to re-run `getData` blindly on every tap. That could stack several identical requests while one is still running, and each success would rebuild `nameList` while the picker might already be up. The in-flight guard at the top of `getData` prevents the stacking. A tap during loading then only records that the user is waiting and shows "正在加载企业列表，请稍候".

`getData` stays public with the same signature. What is new for a caller is that it returns early while a request is running. The startup call in `initView` comes first, so it always goes through.

For the loaded-but-empty case the tap shows "暂无可选择的实习企业" and does not refetch. The server answered successfully, and hammering it on each tap would not change that answer in any useful way. A failed fetch leaves `nameList` null, so the next tap retries, which is exactly the case where retrying helps.

To make the empty case reachable instead of crashing, `initData` treats a null `enterpriseList` as an empty list before building the names. That keeps the index correspondence that `onOptionsSelect` relies on: index i of `nameList` is index i of `enterpriseList`, and both lists are empty together.

The code that fills and shows the picker is now needed in two places: the click handler and the success callback. I pull it into a small private helper next to `initData`, so both paths call `setPicker(nameList)` and `show()` the same way.

When the delayed picker opens from the callback, the screen may already be closing. For example, the student could have pressed the top bar's left action, which calls `finish()`. Showing a picker over a finishing activity is pointless, so that path checks `isFinishing()` first. In that case it simply drops the waiting flag.

Two examples.

The student opens the screen with no connection and taps the row after the startup request has failed:
- Today: nothing happens, and `nameList` stays null.
- With the change: `nameList` is null and nothing is loading, so the tap sets the waiting flag, shows "正在重新加载企业列表" and calls `getData`. If the connection is back and the reply has three enterprises, `initData` builds three names and the picker opens at once. Picking the third still gives `options1` = 2 and `enterpriseList.get(2)`. If the connection is still down, `onError` clears both flags and shows the network message, and the next tap tries again.

The server answers success with `data` null:
- Today: `initData` throws on the for-each.
- With the change: `enterpriseList` becomes an empty list and `nameList` an empty list. A tap shows "暂无可选择的实习企业".

Submit behaviour is untouched. `enterpriseID` is still set only in `onOptionsSelect`, and `save` is unchanged.

Several comments need mending:
- The class header should mention the retry.
- The comment in `initView` says tapping does nothing until the fetch succeeds, which will no longer be true.
- The comment on `onError` and the one on the -1 branch must describe the user-requested case.
- The `initData` comment must mention the null guard.

A test should pin down the following:
- A tap after a failed load issues exactly one new request, and a second tap while it runs issues none.
- A successful reply after such a tap opens the picker, while a successful startup reply without a tap does not.
- A startup network error stays silent, while a tap-triggered one shows the network message.
- A reply with null `data` no longer throws and leads to the "no enterprise" message on tap.

@@ -1,7 +1,9 @@
 /*
  * Lets a student apply for an internship at an enterprise. On create it builds a one-column
  * options picker and requests the school's enterprise list; when the list arrives, the names are
- * copied into nameList in the same order as enterpriseList. Picking a name sets enterpriseID and
+ * copied into nameList in the same order as enterpriseList. Tapping the enterprise row before the
+ * list is ready waits for a running request or starts a new one, and opens the picker once the
+ * names arrive; a loaded but empty list is reported instead. Picking a name sets enterpriseID and
  * shows that enterprise's name and address. Tapping the checkbox image toggles isOk, and submit
  * posts the student, enterprise and school IDs once both are set. The top bar's left action closes
  * the screen, and its right action opens the enterprise status screen.
@@ -74,6 +76,15 @@
      * Starts false; each tap on the checkbox image flips it.
      */
     private boolean isOk;//是否同意实习大纲要求
+    /**
+     * True while the enterprise list request is in flight; getData starts no second request then.
+     */
+    private boolean isLoadingEnterprise;
+    /**
+     * Set when the user taps the enterprise row before the list is ready. A successful load then
+     * opens the picker, and a failed one reports the failure; either way it is cleared.
+     */
+    private boolean showPickerWhenLoaded;
 
 
     @Override
@@ -98,8 +109,8 @@
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .build();
 
-        // The fetch starts during setup; until it succeeds nameList is null and tapping the
-        // enterprise row does nothing.
+        // The fetch starts during setup; until it succeeds nameList is null, and tapping the
+        // enterprise row waits for this request or retries it if it has failed.
         getData();
     }
 
@@ -122,8 +133,19 @@
             case R.id.ll_select_enterprise:
                 //选择企业
                 if (CommonUtil.isNotEmpty(nameList)) {
-                    pvNoLinkOptions.setPicker(nameList);
-                    pvNoLinkOptions.show();
+                    showEnterprisePicker();
+                } else if (nameList != null) {
+                    //列表已加载，但没有可选企业
+                    showShortSnack("暂无可选择的实习企业");
+                } else if (isLoadingEnterprise) {
+                    //正在加载，加载完成后自动弹出
+                    showPickerWhenLoaded = true;
+                    showShortSnack("正在加载企业列表，请稍候");
+                } else {
+                    //加载失败，重新加载
+                    showPickerWhenLoaded = true;
+                    showShortSnack("正在重新加载企业列表");
+                    getData();
                 }
                 break;
             case R.id.iv_select_tiaokuan:
@@ -179,6 +201,11 @@
      * 获取数据
      */
     public void getData() {
+        // A request already in flight is not duplicated; its result serves every waiting tap.
+        if (isLoadingEnterprise) {
+            return;
+        }
+        isLoadingEnterprise = true;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("SchoolID", SharedPrefrenceUtil.getSchoolID(this));
         // Page 0 with a page size of 999 asks for the list in one request.
@@ -187,28 +214,59 @@
         PantoInternetUtils.getRequest(this, "http://203.0.113.10:8201/api/v1/Internship/GetEnterpriseList", maps, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
+                isLoadingEnterprise = false;
                 ResultBase<EnterpriseListBean> enterpriseListBeanResultBase = new Gson().fromJson(response, new TypeToken<ResultBase<EnterpriseListBean>>() {
                 }.getType());
                 if (enterpriseListBeanResultBase.isSuccess()) {
                     // Replaces any earlier list, and the names are rebuilt from it at once.
                     enterpriseList = enterpriseListBeanResultBase.data;
                     initData();
+                    if (showPickerWhenLoaded) {
+                        showPickerWhenLoaded = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (CommonUtil.isNotEmpty(nameList)) {
+                            showEnterprisePicker();
+                        } else {
+                            showShortSnack("暂无可选择的实习企业");
+                        }
+                    }
                 } else {
-                    // On -1 the token age is reset without showing a message, unlike in save.
+                    boolean userWaiting = showPickerWhenLoaded;
+                    showPickerWhenLoaded = false;
+                    // On -1 the token age is reset; the message is shown only when the user asked
+                    // for the list by tapping, unlike in save where it is always shown.
                     if (-1 == enterpriseListBeanResultBase.code) {
                         SharedPrefrenceUtil.saveTokenAging(ApplyForPracticeActivity.this, 0L);//过期
+                        if (userWaiting) {
+                            showShortSnack(enterpriseListBeanResultBase.msg);
+                        }
                     } else {
                         showShortSnack(enterpriseListBeanResultBase.msg);
                     }
                 }
             }
 
-            // Network errors show nothing here, and nameList stays unset.
+            // nameList stays unset, so the next tap on the enterprise row retries. The error is
+            // shown only when the user is waiting for the list; the fetch at setup stays silent.
             @Override
             public void onError(String response) {
-
+                isLoadingEnterprise = false;
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false;
+                    showShortSnack("网络连接失败，请检查网络设置！");
+                }
             }
         });
+    }
+
+    /**
+     * 显示企业选择器
+     */
+    private void showEnterprisePicker() {
+        pvNoLinkOptions.setPicker(nameList);
+        pvNoLinkOptions.show();
     }
 
     /**
@@ -217,6 +275,10 @@
     private void initData() {
         //选项1
         nameList = new ArrayList<>();
+        // A reply without data counts as an empty list, so both lists stay index-aligned.
+        if (enterpriseList == null) {
+            enterpriseList = new ArrayList<>();
+        }
         // A fresh list is built on each call, one name per bean, in the same order.
         for (EnterpriseListBean bean : enterpriseList) {
             nameList.add(bean.getEnterpriseName());
